The constructor of the genre filter binding base writes the full app package path before every resource id it looks up by hand. This makes those lookups noisy and easy to get wrong when an id is added. The lookups should read like ordinary resource references, with no change in behaviour.

The constructor takes most of its views as arguments. Five of them it looks up itself with root.findViewById: the placeholder, the results frame, and the back, action and sort buttons. Each of those five calls spells out com.norvofen.R.id. in full. The file never imports the app's R class, so the fully qualified name is the only way these lines compile. The same package prefix therefore appears five times in a row, and it hides the part that matters, the id name.

The simplest way to remove that repetition is to import com.norvofen.R once and refer to R.id.default_layout, R.id.results_layout and so on. I considered a small private helper that wraps findViewById, but the call is already a one-liner with generic inference, so a wrapper would only add indirection. A shared local for the id class is not possible in Java either. The import is the idiomatic fix and leaves each assignment on one short line.

The file has no other R in scope: its imports are android.view, android.widget, androidx and the spinner library. A bare R will therefore resolve unambiguously to the app's class. The constants are the same static ints, so the generated field values do not change. For example, this.defaultLayout still gets whatever view carries R.id.default_layout in the inflated root. If layout_genres lacks action_button, the field is still null exactly as today. The Javadoc already names the ids without a package (default_layout, results_layout, back_button, action_button, sort_button), so it stays accurate.

Callers are unaffected. GenresFragment, GenresSortFragment, NetworksSimpleFragment and the rest read fields such as endButton, hiddenView, startButton and recyclerView, and GenresBinding extends the class through the same constructor signature. None of those change. No test beyond compiling is really needed. A binding test that inflates layout_genres and checks that defaultLayout and resultsLayout are non-null would pin down that the lookups still resolve to the same views.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
+import com.norvofen.R;
 
 /**
  * The browse genre pages (layout_genres): the genre drop-down with the chosen genre's name
@@ -72,10 +73,10 @@
         this.recyclerView = recyclerView;
         this.selectedTitle = selectedTitle;
         this.sortTitle = sortTitle;
-        this.defaultLayout = root.findViewById(com.norvofen.R.id.default_layout);
-        this.resultsLayout = root.findViewById(com.norvofen.R.id.results_layout);
-        this.backButton = root.findViewById(com.norvofen.R.id.back_button);
-        this.actionButton = root.findViewById(com.norvofen.R.id.action_button);
-        this.sortButton = root.findViewById(com.norvofen.R.id.sort_button);
+        this.defaultLayout = root.findViewById(R.id.default_layout);
+        this.resultsLayout = root.findViewById(R.id.results_layout);
+        this.backButton = root.findViewById(R.id.back_button);
+        this.actionButton = root.findViewById(R.id.action_button);
+        this.sortButton = root.findViewById(R.id.sort_button);
     }
 }
